Frequency-control rows pile up in the table, and the only way to clear them today is to wipe everything. Callers need a way to remove just the rows older than a given timestamp, keeping recent rows and the schema as they are.

Each row carries a timestamp in the `tameStamp` integer column, but the helper offers only one way to remove data: `resetTable`, which runs `dropAndRecreate` and throws away every row. A frequency cap probably only cares about recent records, such as the current hour or day. That leaves a caller with a bad choice: let old rows grow without limit, or call `resetTable` and lose the counts that still matter.

I want a public method that deletes rows whose `tameStamp` is strictly below a caller-given value and returns how many rows went. `SQLiteDatabase.delete` with a bound argument fits this well. The helper already works with `SQLiteDatabase` and `getWritableDatabase()`, the schema stays as it is, and `DB_VERSION` does not move, so no upgrade wipe is triggered.

I could instead prune by the `month`/`day`/`hour` columns. That gets awkward across month and year boundaries, and the single timestamp column avoids it. I could also put the pruning inside `resetTable` with an optional argument. That would change what existing calls mean, so a separate method is cleaner. I also update the header comment so it says that rows can now be removed by age, not only by dropping the table.

On edge cases, the argument is bound as a string. The column has integer affinity, so SQLite applies numeric affinity to the unaffinitied parameter and the comparison is numeric, not textual. Rows with a NULL `tameStamp` are never removed, because `NULL < ?` is not true. Only resetTable, or a version upgrade or downgrade through dropAndRecreate, clears those.

For example, take two rows with `tameStamp` 1000 and 5000. Today the only option is `resetTable`, which leaves zero rows. With the new method, a cutoff of 3000 returns 1 and keeps the row at 5000. A cutoff of 5000 also returns 1, because the comparison is strict. A test should pin down that strict boundary, the returned count, and that the table still exists afterwards.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of frequency-control rows, each holding a channel id, two placement id
  * strings, month, day, hour and a timestamp. onCreate builds the table, and every path that
  * changes the schema (upgrade, downgrade and resetTable) goes through dropAndRecreate, so stored
- * rows are discarded rather than migrated.
+ * rows are discarded rather than migrated. Rows older than a given timestamp can also be pruned
+ * with deleteOlderThan, which leaves the schema and newer rows untouched.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -59,6 +60,19 @@
 		dropAndRecreate(getWritableDatabase());
 	}
 
+	/**
+	 * Deletes only the rows whose TAME_STAMP is strictly less than the given value. Rows with a
+	 * null TAME_STAMP are kept. The table itself is not dropped.
+	 *
+	 * @param tameStamp rows with an earlier timestamp are removed
+	 * @return the number of rows deleted
+	 */
+	public int deleteOlderThan(long tameStamp) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, FrequencyColumns.TAME_STAMP + " < ?",
+				new String[] { String.valueOf(tameStamp) });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The channel and time-part columns are integers and the two placement ids are text. The
